The manager tests leave two things unchecked. The first is what the music does while the scene is paused, resumed or stopped. The only music check is that it plays again after a restart, so a manager that kept playing through a pause or a stop would still pass. The second is a welcome that is still waiting for a scene path when the manager is stopped or destroyed. Nothing checks that such a pending welcome is dropped rather than reported late. A late report could mean a success after destroy or two successes for one start. The suite should pin down both behaviours.

The first test drives one manager through its whole life. It covers initScene, playMusic, start, pause, resume, stop, a second start and destroy. It checks that each call is accepted or refused as the state demands. The music player is fetched through ReflectionHelpers and switched to ASSERT invalid-state behaviour. That only catches calls the manager makes on the player in a bad state. It says nothing about whether the player is in the right state. The only look at playback is the single assertTrue(music.isPlaying()) after the manager starts a second time. A manager that never paused or stopped the music would pass every line of that test.

I want the music to follow the scene, and I want that stated in the test. Right after playMusic, before start, the player should not be playing, because start is what begins the experience. After the first start and its immediate success report, it should be playing. After pause it should not be playing, after resume it should be again, and after stop it should be silent. These checks fit into the existing sequence next to the calls they follow. The order of the state-machine assertions stays as it is.

One question is whether isPlaying itself could trip the ASSERT behaviour. The player is switched to ASSERT only after the pre-start check. After that it is asked isPlaying only after start, pause, resume and stop. Those are all states in which isPlaying is a legal query. I deliberately ask nothing after destroy. The manager probably releases the player there, and a query on a released player is exactly what ASSERT would reject.

The second test covers the welcome retry. With the native scene path set to null, start still returns true, and no result arrives during a 300 ms sleep. Once the path is set, exactly one success arrives. What it does not cover is the manager leaving that waiting state by some route other than the path appearing. Stop and destroy are the two calls that end a started manager, and the first test shows both are accepted after a start. So a manager can be stopped or destroyed while its welcome retry is still pending. If the retry is not cancelled, it keeps polling, and once a path appears it calls the listener.

For destroy, the wanted outcome is silence. Take this case: path null, start, destroy, then set the path and wait 300 ms. A retry that survives destroy leaves results as "[success]". The new test requires it to stay empty. I reuse the 300 ms sleep the existing test already relies on as its window for "nothing arrives". A second timing constant would make the two tests disagree about how long is long enough.

For stop, the wanted outcome is exactly one report per effective start. Take this case: path null, start, stop, start again, then set the path. A stale retry from the first start plus the live retry from the second would give "[success, success]". The new test waits with host.waitFor until one result arrives. It then sleeps another 300 ms and requires the list to still read "[success]". The extra sleep matters. Without it, waitFor would return as soon as the first success landed, and a late duplicate would go unnoticed.

I considered folding these cases into the existing retry test. That test already reads as one story, "retried until a path is set", and its final assertion is about that story. Adding stop and destroy branches to it would blur what a failure means. Separate tests named after the behaviour they pin down are easier to read when one breaks.

Both new tests, and the existing retry test, need a manager that has been through initScene on the one-byte model. The retry test currently calls initScene and ignores its result. If init quietly failed there, start would be refused and the assertion would fail with a misleading message. I therefore add a small helper. It builds the manager, asserts that initScene returns a scene, and hands the manager back. The retry test and the two new ones use it. The first test keeps its own calls, because it deliberately calls initScene three times to check the missing-file and double-init cases.

The native scene path is static state shared between tests. The new tests set it to null themselves before starting, just as the existing retry test does, so they do not depend on test order. Each ends by setting a real path and, where the manager is still alive, destroying it. That leaves the state much as the existing test leaves it.

The listener list is already a CopyOnWriteArrayList because callbacks may arrive off the test thread. The new tests rely on that too. They read results from the test thread while a retry might write to it from elsewhere. The listener needs no change.

The file's header comment describes what the tests do, so it must grow to mention the music checks and the two cancellation cases. Otherwise it would describe less than the file tests. The comment beside the restart, "A stopped manager can start again, and the music resumes", stays true and stays as it is.

No existing assertion is loosened. Every current check remains in place and in the same order, and the first test still ends by requiring "[success, success]". The retry test gains a check on initScene. The rest is new assertions about playback state and about pending welcomes being dropped when the manager stops or is destroyed.

@@ -2,8 +2,10 @@
  * Tests LBSARManager directly as a state machine. Every call returns false when made in a state
  * that does not allow it, and the ResultListener records each start outcome in results. A one-byte
  * model file stands in as the scene path, so initScene succeeds only for a file that exists. The
- * second test makes the native scene path unavailable and checks that the welcome step is retried
- * until a path is set.
+ * first test also checks that the music follows the scene through start, pause, resume and stop.
+ * The remaining tests make the native scene path unavailable: the welcome step is retried until a
+ * path is set, a pending welcome is dropped on destroy, and a stop followed by a new start still
+ * reports exactly once.
  */
 package com.taobao.tbarmagic.lbs;
 
@@ -59,6 +61,13 @@
         return model;
     }
 
+    /** A manager whose scene was created from the given model; init must succeed. */
+    private LBSARManager initialised(File model) {
+        LBSARManager manager = new LBSARManager(host.app);
+        assertNotNull(manager.initScene(LBSARSensorManger.NO_GYROSCOPE_MODE, model.getPath(), null));
+        return manager;
+    }
+
     @Test
     public void callsAreRefusedInTheWrongState() throws Exception {
         File model = model();
@@ -74,20 +83,27 @@
         assertFalse(manager.pause() || manager.setTransMatrix(LBSARSensorManger.defaultMatrix));
         assertTrue(manager.playMusic(model.getPath(), false));
         MediaPlayer music = ReflectionHelpers.getField(manager, "mediaPlayer");
+        // The music waits for start.
+        assertFalse(music.isPlaying());
         // With ASSERT behaviour, any MediaPlayer call made in an invalid player state fails the
         // test, so start, stop and destroy must respect the player's state.
         shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         assertTrue(manager.start(listener));
         // The listener has already reported once by the time start returns here.
         assertEquals(1, results.size());
+        assertTrue(music.isPlaying());
         // Once started, neither start nor playMusic is accepted.
         assertFalse(manager.start(listener) || manager.playMusic(model.getPath(), false));
         assertTrue(manager.setTransMatrix(LBSARSensorManger.defaultMatrix) && manager.playCatchCat());
         assertTrue(manager.pause());
+        // The music follows the scene: paused, resumed and silenced by stop.
+        assertFalse(music.isPlaying());
         assertFalse(manager.pause() || manager.setTransMatrix(LBSARSensorManger.defaultMatrix));
         assertTrue(manager.resume());
+        assertTrue(music.isPlaying());
         assertFalse(manager.resume());
         assertTrue(manager.stop());
+        assertFalse(music.isPlaying());
         assertFalse(manager.stop());
         // A stopped manager can start again, and the music resumes.
         assertTrue(manager.start(listener));
@@ -101,8 +117,7 @@
     @Test
     public void welcomeIsRetriedUntilTheSceneCanPlayIt() throws Exception {
         File model = model();
-        LBSARManager manager = new LBSARManager(host.app);
-        manager.initScene(LBSARSensorManger.NO_GYROSCOPE_MODE, model.getPath(), null);
+        LBSARManager manager = initialised(model);
         // With no scene path, start still returns true, but no result arrives until a path is set.
         TBARCatchCat.nativeUpdateScenePath(null);
         assertTrue(manager.start(listener));
@@ -114,4 +129,33 @@
         assertEquals("[success]", results.toString());
         manager.destroy();
     }
+
+    @Test
+    public void pendingWelcomeIsDroppedOnDestroy() throws Exception {
+        File model = model();
+        LBSARManager manager = initialised(model);
+        TBARCatchCat.nativeUpdateScenePath(null);
+        assertTrue(manager.start(listener));
+        assertTrue(manager.destroy());
+        // A path that appears after destroy must not revive the welcome.
+        TBARCatchCat.nativeUpdateScenePath(model.getPath());
+        Thread.sleep(300);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void stopCancelsThePendingWelcomeOfTheEarlierStart() throws Exception {
+        File model = model();
+        LBSARManager manager = initialised(model);
+        TBARCatchCat.nativeUpdateScenePath(null);
+        assertTrue(manager.start(listener));
+        assertTrue(manager.stop());
+        assertTrue(manager.start(listener));
+        TBARCatchCat.nativeUpdateScenePath(model.getPath());
+        assertTrue(host.waitFor(() -> results.size() == 1));
+        // Only the live start reports; the stopped one must not add a late second result.
+        Thread.sleep(300);
+        assertEquals("[success]", results.toString());
+        manager.destroy();
+    }
 }
